When an event test fails, the failures say too little. A rejected post reports only that 200 was expected, without the server's message. A tapped tweet that opens nothing, or opens one without its tweet, ends in a bare NullPointerException. The failures should say what went wrong, and in which header case.

`post` registers a callback that keeps only the HTTP status. After the wait it runs `assertEquals(200, status[0])`. When the stand-in rejects a tweet, the failure reads "expected:<200> but was:<403>", or something like it. The `msg` argument of `onStatusUpdated`, which probably says why, is thrown away. The failure does not name the tweet text either. That matters because `post` is shared: other tests post tweets such as "Pad view #launch" with a photo through it.

In the tap test, each pass of the loop reads `getNextStartedActivity()` and at once calls `open.getParcelableExtra("tw")` and then `.id`. If the click starts no activity, `open` is null. If the intent lacks the extra, the cast gives null. Either way the test dies with a NullPointerException that does not say whether `hasHeaderRow` was false or true. Yet that flag is what the loop exists to tell apart.

For `post`, I keep the message in a second one-element array, next to `status`, because the anonymous callback can only write to locals that way. The callback stores the message before the status. The wait ends on `status[0] != 0`, so the message is already set when the wait returns. The assertion keeps the 200 expectation and adds a failure message with the text and the server's reply. A 403 answering "hi" would then read `posting "hi" was answered with: <msg> expected:<200> but was:<403>`. A 200 still passes silently, so the way other tests call `post` does not change. I also fix the comment that speaks of one array.

For the loop, I check in two steps: first that an activity was started, then that it carries a tweet. Both checks use `assertTrue` with a message, which the file already imports, so no new import is needed. The final `assertEquals` gains a message naming the `hasHeaderRow` value. With `headerRow` true and no activity started, the test now fails with "no activity started for a click with hasHeaderRow=true" instead of a NullPointerException. No existing check is loosened; passing runs behave exactly as before.

@@ -68,11 +68,14 @@
     /** Posts a tweet as alice and waits for the stand-in's answer. */
     static void post(ApiClient client, String text, com.dordevex.twit.api.TweetEntities entities) throws Exception {
         // 0 means no answer yet, and any HTTP status delivered to onStatusUpdated ends the wait.
-        // The array lets the anonymous callback write to a local.
+        // The arrays let the anonymous callback write to locals. The message is kept so a
+        // rejected post can say why, and it is written before the status that ends the wait.
         int[] status = {0};
+        String[] message = {null};
         ClientCallback cb = new ClientCallback() {
             @Override
             public void onStatusUpdated(Session s, String id, int st, String msg) {
+                message[0] = msg;
                 status[0] = st;
             }
         };
@@ -84,7 +87,7 @@
         client.unregister(cb);
         // The check comes after unregistering, so a failed assertion still leaves no callback
         // behind.
-        assertEquals(200, status[0]);
+        assertEquals("posting \"" + text + "\" was answered with: " + message[0], 200, status[0]);
     }
 
     @Test
@@ -133,7 +136,10 @@
             // getNextStartedActivity consumes the intent, so each pass reads only the activity
             // started by its own click.
             Intent open = shadowOf(f.getActivity()).getNextStartedActivity();
-            assertEquals(id, ((TweetRecord) open.getParcelableExtra("tw")).id);
+            assertTrue("no activity started for a click with hasHeaderRow=" + headerRow, open != null);
+            TweetRecord opened = (TweetRecord) open.getParcelableExtra("tw");
+            assertTrue("the started activity carried no tweet with hasHeaderRow=" + headerRow, opened != null);
+            assertEquals("wrong tweet opened with hasHeaderRow=" + headerRow, id, opened.id);
         }
         // The request is tracked before the fake answer is fed in, so the callback handles it as
         // one the fragment sent. The answer has status 200 but lacks the event, and the fragment
